The four game event senders each repeat the same steps: check that the SDK is enabled, replace a null argument with an empty properties object while logging it, then convert the properties with the PREFIX rule and post them under the event name. Only the event name and the properties type change from one method to the next. Because the conversion and the log wording are copied four times, a change to either must be made four times and can drift. The shared steps should be written once. Every event name, log text and behaviour must stay exactly as it is today.

Each of `characterCreated`, `levelAchieved`, `stageCleared` and `tutorialComplete` works the same way. It returns at once if `SelveDexRm.isSelvedexDisabled()` is true. If the argument is null, it logs with `AbxLog.i(..., true)` and builds an empty instance of its own `SelveDexRm.GameProperties` type. It then calls `SelveDexRm.postAbxEvent` with a literal event name and the result of `CommonUtils.parseValueWithDataType(x.toJSONObject(), CommonUtils.FixType.PREFIX)`. The posting block is seven lines, and it is the same in all four methods apart from the name string and the variable.

The log messages are also copies of one pattern. Each reads as the method name, a colon, the parameter name (the same as the method name), " parameter is null >> Auto change null to empty ", and then the simple type name. Since everything except two words is fixed, a typo fixed in one message and missed in the others is easy to make. The same holds for the conversion rule: moving off `FixType.PREFIX` would mean four matching edits.

I plan to add two private static helpers. `postGameEvent(String eventName, JSONObject properties)` holds the `postAbxEvent`/`parseValueWithDataType` call once. `logNullReplaced(String methodName, String typeName)` builds the log message from its two parts and passes `true` as the second argument, as every call does now. Each public method keeps its disabled check, its null test, its construction of the matching empty type, and its event name literal. Those are the only things that really differ, so keeping them inline makes each method a short statement of what it sends.

I could go further and fold the disabled check into the posting helper, but that would change behaviour. The comment in `characterCreated` says the disabled check comes before the null substitution, so a disabled SDK neither logs nor builds an event. If the check moved into `postGameEvent`, a disabled SDK would still write the null log line and allocate an empty properties object before returning. The early return stays at the top of each public method.

A single generic helper that takes the nullable argument plus some factory for the empty instance would also be possible. The four property types probably share no common supertype I can rely on here. Passing a factory would need either an interface this file would have to define or lambdas, which may not be available at the language level the SDK targets. For four call sites that is more machinery than it saves. Two plain helpers with string and JSON parameters fit the file's existing style better.

The new posting helper needs the type of `toJSONObject()`'s result for its parameter. That method is called on all four property classes and the result is passed straight into `parseValueWithDataType`, so it is almost certainly `org.json.JSONObject`, the usual JSON type on this platform. I will add that import. This is the one assumption the change depends on, and it still has to be confirmed against the property classes when compiling. If they return something else, only the helper's parameter type and the import would need to change.

The event names stay exactly as they are: "character_created", "level_achieved", "stage_cleared" and "tutorial_completed". They are what the server receives, so none of them may move or be reworded. The comment on `tutorialComplete` warning that the posted name differs from the method name stays directly above the call that passes "tutorial_completed", where it is most useful.

Two comments need updating. The comment in `characterCreated` says property values are converted with `FixType.PREFIX` before posting. After the change that conversion no longer happens in that method, so I will cut the comment down to the event-name statement and move the PREFIX note into the javadoc of `postGameEvent`, where the conversion now lives. The "Same null rule" comments in `levelAchieved` and `stageCleared` remain true, because the null handling keeps the same shape in each method.

Here is one example. With the SDK enabled, `characterCreated(null)` today logs "characterCreated: characterCreated parameter is null >> Auto change null to empty CharacterCreated" with flag `true`. It then posts "character_created" with `parseValueWithDataType(new CharacterCreated().toJSONObject(), FixType.PREFIX)`. Under the new code, `logNullReplaced("characterCreated", "CharacterCreated")` joins the same pieces into the identical string with the same flag. `postGameEvent("character_created", characterCreated.toJSONObject())` then makes the same `postAbxEvent` call with the same converted object. For `tutorialComplete(null)` the message becomes "tutorialComplete: tutorialComplete parameter is null >> Auto change null to empty TutorialComplete", as it is today, and the posted name is still "tutorial_completed".

A second example is a disabled SDK with a non-null `LevelAchieved`. Today `levelAchieved` returns on its first check, logs nothing and posts nothing. Afterwards it still returns on that first check, before either helper is reached, so the result is the same.

Edge cases are few. A non-null argument skips the log and goes straight to the helper with its own JSON. The no-argument overloads still forward null to the single-argument versions and need no changes. The public signatures and the public no-op constructor stay the same, so `SelveDexRm.Game`, which extends `AbxGame`, still inherits the same static API. Both helpers are private, so subclasses gain no new members and nothing outside this class can start depending on them.

A test should pin down the exact log string for each of the four methods when passed null, since that string is now assembled from parts instead of written as one literal. It should check the event name given to `postAbxEvent` for each method, with particular attention to "tutorial_completed". It should also check that a disabled SDK produces neither a log line nor a post, whether the argument is null or not. Checking that the posted properties equal `parseValueWithDataType` of the input's JSON with `PREFIX` confirms the conversion rule did not change when it moved.

Taken together, the four public methods shrink to their real differences: the disabled check, the null replacement with the right type, and one line naming the event. The conversion and the log wording each exist in one place. All observable behaviour stays the same: the texts, the event names, the order of checks and the values posted.

@@ -2,6 +2,8 @@
 
 import io.selvedex.sdk.component.AbxLog;
 import io.selvedex.sdk.utils.CommonUtils;
+
+import org.json.JSONObject;
 
 /**
  * AbxGame class contains goal-related APIs.
@@ -53,19 +55,12 @@
         // A null argument still sends the event, with the properties of a freshly built empty
         // CharacterCreated.
         if(characterCreated == null) {
-            AbxLog.i("characterCreated: characterCreated parameter is null >> Auto change null to empty CharacterCreated", true);
+            logNullReplaced("characterCreated", "CharacterCreated");
             characterCreated = new SelveDexRm.GameProperties.CharacterCreated();
         }
 
-        // "character_created" is the event name that gets posted. Property values are converted
-        // with FixType.PREFIX before posting.
-        SelveDexRm.postAbxEvent(
-                "character_created",
-                CommonUtils.parseValueWithDataType(
-                        characterCreated.toJSONObject(),
-                        CommonUtils.FixType.PREFIX
-                )
-        );
+        // "character_created" is the event name that gets posted.
+        postGameEvent("character_created", characterCreated.toJSONObject());
     }
 
     /**
@@ -81,17 +76,11 @@
         // Same null rule as characterCreated: the event is sent anyway, with an empty
         // LevelAchieved.
         if(levelAchieved == null){
-            AbxLog.i("levelAchieved: levelAchieved parameter is null >> Auto change null to empty LevelAchieved", true);
+            logNullReplaced("levelAchieved", "LevelAchieved");
             levelAchieved = new SelveDexRm.GameProperties.LevelAchieved();
         }
 
-        SelveDexRm.postAbxEvent(
-                "level_achieved",
-                CommonUtils.parseValueWithDataType(
-                        levelAchieved.toJSONObject(),
-                        CommonUtils.FixType.PREFIX
-                )
-        );
+        postGameEvent("level_achieved", levelAchieved.toJSONObject());
     }
 
     /**
@@ -106,17 +95,11 @@
 
         // Same null rule: the event is sent anyway, with an empty StageCleared.
         if(stageCleared == null){
-            AbxLog.i("stageCleared: stageCleared parameter is null >> Auto change null to empty StageCleared", true);
+            logNullReplaced("stageCleared", "StageCleared");
             stageCleared = new SelveDexRm.GameProperties.StageCleared();
         }
 
-        SelveDexRm.postAbxEvent(
-                "stage_cleared",
-                CommonUtils.parseValueWithDataType(
-                        stageCleared.toJSONObject(),
-                        CommonUtils.FixType.PREFIX
-                )
-        );
+        postGameEvent("stage_cleared", stageCleared.toJSONObject());
     }
 
     /**
@@ -130,16 +113,36 @@
             return;
 
         if(tutorialComplete == null){
-            AbxLog.i("tutorialComplete: tutorialComplete parameter is null >> Auto change null to empty TutorialComplete", true);
+            logNullReplaced("tutorialComplete", "TutorialComplete");
             tutorialComplete = new SelveDexRm.GameProperties.TutorialComplete();
         }
 
         // The posted name is "tutorial_completed", which differs from the method name; keep it as
         // is when renaming either.
+        postGameEvent("tutorial_completed", tutorialComplete.toJSONObject());
+    }
+
+    /**
+     * Logs that a null properties argument is replaced with an empty instance.
+     *
+     * @param methodName - Name of the API that received null; also used as the parameter name
+     * @param typeName - Simple name of the properties class used instead
+     */
+    private static void logNullReplaced(String methodName, String typeName) {
+        AbxLog.i(methodName + ": " + methodName + " parameter is null >> Auto change null to empty " + typeName, true);
+    }
+
+    /**
+     * Posts a game event. Property values are converted with FixType.PREFIX before posting.
+     *
+     * @param eventName - Event name that gets posted
+     * @param properties - Properties of the event as JSON
+     */
+    private static void postGameEvent(String eventName, JSONObject properties) {
         SelveDexRm.postAbxEvent(
-                "tutorial_completed",
+                eventName,
                 CommonUtils.parseValueWithDataType(
-                        tutorialComplete.toJSONObject(),
+                        properties,
                         CommonUtils.FixType.PREFIX
                 )
         );
